This fenced code block parser fails badly when it is misused or handed bad state. Calling finish before any line has been appended ends in a bare NullPointerException from trimming a null first line, with nothing to say what went wrong. A fence length below 1 is accepted and quietly makes blank lines close the block. A negative fence indent is accepted without complaint. Positions in the input state that lie outside the line are not checked either. Each of these should fail at once with a clear exception whose message says what was wrong and gives the offending values.

The parser keeps the opening line in firstLine and the body in otherLines. In finish, it trims firstLine to build the info string. The comment there already says that appendLine must have been called at least once, but nothing enforces it. A caller that breaks the rule gets a NullPointerException from this.firstLine.trim(), which neither names the broken precondition nor mentions fenced code blocks. I want an IllegalStateException that says finish was called before appendLine and explains why the opening line is needed. That turns the existing comment into a real check. The exception fires in exactly the case that crashes today, so any caller that works now is unaffected.

The constructor copies fenceChar, fenceLength and fenceIndent into the FencedCodeBlock and does not look at them. Two of those values can make tryContinue wrong without any error. Take fenceLength 0. In tryContinue, fences is the count of fence characters after nextNonSpace, so fences >= block.fenceLength always holds. For an empty line with indent 0, nextNonSpace is 0 and fences is 0. LineScanner.skipSpaceTab(0, 0, line) returns 0, which equals line.length(), so tryContinue returns the closing MatchResult(-1, -1, true). A blank line inside the code would end the block. With fenceLength 3, the same empty line gives fences 0, and 0 >= 3 is false, so the block continues as it should. A negative fenceIndent is less harmful, because the while loop stops at once when indentLeft > 0 fails. It is still plainly a caller mistake and should not be stored. I will throw IllegalArgumentException for a fenceLength below 1 and for a negative fenceIndent, and put the bad value in the message.

I am deliberately not checking fenceChar or putting upper limits on the length or indent. The opening fence is probably recognised elsewhere with stricter rules, such as backtick or tilde, at least three characters, and at most three columns of indent. Repeating those rules here would tie this class to the opener's logic, and if the two ever disagreed it could reject input that is valid today. The lower bounds I chose are ones no valid fence can break, so every caller that passes a real fence keeps working.

In tryContinue, the values index and nextNonSpace from the InputToken are used directly as positions in line. If nextNonSpace is beyond line.length(), the arithmetic in skipChar and skipSpaceTab no longer makes sense. The result depends on how those scanners treat out-of-range positions, either an index exception from deep inside LineScanner or a quietly wrong closing decision. A negative index would make line.charAt(index) throw a StringIndexOutOfBoundsException that gives no context. The state is probably built so that 0 <= index <= nextNonSpace <= line.length() always holds, since nextNonSpace is found by scanning forward from index. That still has to be checked against the code that fills InputToken. If it holds, checking these bounds at the top of tryContinue costs nothing for correct callers and turns a corrupt state into a clear IllegalArgumentException.

I prefer three separate checks with their own messages over one combined condition. Each message then says which relation failed and gives index, nextNonSpace and the line length. For a bug report, that shows straight away whether the index, the lookahead or the line was wrong. The checks come after the locals are read, so the messages can use the same values the rest of the method uses.

I considered handling a missing first line in finish with an empty info string instead of throwing. The existing comment describes appendLine-before-finish as a requirement, though, and a block with no opening line points to a broken caller rather than an unusual document. Hiding that would make the bug harder to find. Throwing keeps the contract as documented and makes it visible.

The header comment describes the class's behaviour, so I will add a sentence listing the new exceptions. I will also reword the comment in finish, which would otherwise still suggest the precondition is unchecked. The tryContinue comments about closing fences and skipping indent stay true, because that logic does not change for valid input.

Tests should cover the following. Constructing with fenceLength 0 and with fenceIndent -1 throws IllegalArgumentException, and the message contains the value. finish on a fresh parser throws IllegalStateException. tryContinue with nextNonSpace greater than the line length, with index greater than nextNonSpace, and with a negative index each throws IllegalArgumentException. As regressions, fence length 3 should still close on "~~~~  " and not on "~~" or "~~~x", and an indent of 2 on "    code" should still leave the index at 2.

@@ -3,6 +3,10 @@
  * string, and every later line is kept, newline-terminated, as the literal; finish writes both
  * into the FencedCodeBlock. tryContinue ends the block on a closing fence, and otherwise skips up
  * to the opening fence's indent on each line.
+ *
+ * Misuse fails fast: the constructor rejects a fence length below 1 and a negative indent,
+ * finish throws IllegalStateException if no line was appended, and tryContinue rejects states
+ * whose positions do not lie within the line.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
     public final StringBuilder otherLines = new StringBuilder();
 
     public SetextHeadingParser(char fenceChar, int fenceLength, int fenceIndent) {
+        // A fence length of 0 would let any blank line close the block in tryContinue.
+        if (fenceLength < 1) {
+            throw new IllegalArgumentException("fenceLength must be at least 1, but was " + fenceLength);
+        }
+        if (fenceIndent < 0) {
+            throw new IllegalArgumentException("fenceIndent must not be negative, but was " + fenceIndent);
+        }
         FencedCodeBlock block = new FencedCodeBlock();
         block.fenceChar = fenceChar;
         block.fenceLength = fenceLength;
@@ -33,8 +44,12 @@
 
     @Override
     public final void finish() {
-        // appendLine must have been called at least once before finish, because firstLine is
-        // trimmed here.
+        // appendLine must have been called at least once before finish, because the opening line
+        // supplies the info string; report the misuse instead of failing on a null firstLine.
+        if (this.firstLine == null) {
+            throw new IllegalStateException(
+                    "finish() called before appendLine(): a fenced code block needs its opening line for the info string");
+        }
         String info = TextEscaping.unescape(this.firstLine.trim());
         FencedCodeBlock block = this.block;
         block.info = info;
@@ -51,6 +66,19 @@
         int nextNonSpace = state.nextNonSpace;
         int index = state.index;
         CharSequence line = state.line;
+        // The scans below use these positions directly, so reject a state that points outside the line.
+        if (index < 0) {
+            throw new IllegalArgumentException("Fenced code block state has negative index " + index
+                    + " (nextNonSpace " + nextNonSpace + ", line length " + line.length() + ")");
+        }
+        if (nextNonSpace < index) {
+            throw new IllegalArgumentException("Fenced code block state has nextNonSpace " + nextNonSpace
+                    + " before index " + index + " (line length " + line.length() + ")");
+        }
+        if (nextNonSpace > line.length()) {
+            throw new IllegalArgumentException("Fenced code block state has nextNonSpace " + nextNonSpace
+                    + " beyond line length " + line.length() + " (index " + index + ")");
+        }
         // Lines indented by 4 or more columns can never close the fence.
         if (state.indent < 4) {
             FencedCodeBlock block = this.block;
